The extension is meant to scale every sound and music volume by the current music level. Today the tests check that scaling at only one level, 5 of 15. A factor of 0.6 becoming 0.2 fits the level/15 rule, but it says nothing about the ends of the range or the points between. We want the tests to show that:

- a silent stream silences everything,
- the full level keeps the factor unchanged,
- levels in between scale linearly,
- playSound, setSoundVolume, playMusic and setMusicVolume all use the same scale on both channels.

A regression in any one of these paths should fail a test.

Every test in this class starts from the same fixture. setUp calls AirHostExample.start with level 5, fetches the function map and runs "audioInit 4". From then on the volume assertions rest on one fact, written in a comment: at level 5 of 15, a factor of 0.6 becomes 0.2.

The sound test checks 0.2 on both channels of the first playback, but only the left channel of the second. The pause/stop test checks a formatted "setVolume 7 0.20 0.20". The music test checks 0.2 and then 0.1 on the player's left channel, and reads the right channel only once, after stopMusic.

So the level-dependent behaviour is pinned by a single point. That point excludes some mistakes: using the factor unscaled would give 0.6, and dividing by 16 would give 0.1875.

It cannot show what happens at level 0 or at level 15, and it cannot show that the rule is really proportional. Some faults would pass at level 5 yet misbehave elsewhere:

- a ratio computed once and held,
- an off-by-one that only shows at the ends,
- music and sound paths that drift apart at other levels.

Level 0 is the case a user notices most, because muting the phone must mute the game. Level 15 is the other end: the factor the game passes in must arrive untouched.

I don't want to touch the existing level-5 tests beyond sharpening them. They document the lifecycle (loading, replacing, rewinding, stopping, disposing), and the level is incidental there.

Instead I will give the class a way to start a context at any level. The body of setUp moves into a small helper that takes the level. setUp calls it with 5, so every existing test keeps exactly the fixture it has today. A second helper disposes the current context and starts a new one at another level. A loop inside a single test can then walk through several levels without leaking the previous pool or players. Disposing first matters, because the first iteration replaces the context setUp built.

The levels are 0, 5, 10 and 15, kept in one array constant next to a constant for the maximum of 15. Keeping 5 in the list ties the new loops to the existing fixture. 10 is an interior point other than 5, so linearity is checked at two places rather than one.

Expected values come from a tiny helper that returns factor × level / 15. I considered writing out literal tables instead. Comments spell out the concrete numbers in each loop, but computing them keeps the four levels and several factors from turning into a wall of magic floats.

For sounds, each iteration loads a path named after the level and plays it with factor 0.6. It then reads the playback from ShadowSoundPool and checks both channels. The values come out as 0, 0.2, 0.4 and 0.6 for levels 0, 5, 10 and 15.

Each iteration then calls "setSoundVolume 7 0.3" and reads the RecordingSoundPool log. Because the pool is new, the log must hold exactly one entry. That entry is built with the same String.format pattern the shadow uses: "setVolume 7 0.00 0.00" at level 0, and "setVolume 7 0.30 0.30" at level 15. Formatting the expectation through the same pattern avoids depending on how the default locale prints a decimal. The existing test already depends on it in the same way.

The per-level path name matters. Each pool's playbacks are looked up by path, and a fresh name per iteration guarantees that get(0) is the playback this iteration produced.

For music, each iteration loads example/theme.wav under ID 3 and plays it looping at 0.6. It idles the main looper the way the existing music test does and checks getLeftVolume and getRightVolume. It then calls setMusicVolume with 0.3 while the player is still playing and checks both channels again, giving 0, 0.1, 0.2 and 0.3. I leave the player in its default shadow state behaviour here, since only volumes are being checked. The existing test already covers what happens on invalid transitions.

A third test pins the promise that sound and music share one scale. At each level it loads one music player and then runs through the factors 0, 0.25 and 1. For each factor it plays a newly loaded sound and calls playMusic on the player. It checks the sound's left volume against the helper, then checks the music player's left volume against the sound's.

Two cases show what this covers:

- Factor 1 at level 15 must reach 1.0, within the 1e-6 delta, on both the sound and the music path.
- Factor 0.25 at level 10 must give about 0.1667 on both.

Under the present tests, neither combination is ever exercised.

Calling playMusic repeatedly on a non-looping player is something the existing test already does from several states. The inner loop relies on the same behaviour, with an idle after each call so scheduled events have run before the volume is read.

I also sharpen three existing assertions that only looked at one channel. The sound test gains a right-volume check on the second playback. The music test gains right-volume checks after the first playMusic (0.2) and after setMusicVolume 0.3 (0.1).

Nothing is loosened. The old 0.2 and 0.1 literals stay where they are. The later check that 0.9 after stopMusic leaves the right volume at 0.1 keeps its meaning. With the new check at 0.1 just before it, that later check now also shows the volume did not move.

Floating point needs a note. 0.6f × 5 / 15 is about 0.20000001, and an implementation that multiplies by a precomputed level/15 lands within about 1e-8 of that. So the existing 1e-6 delta is ample and I reuse it throughout.

Each assertion in the loops carries a message naming the level, and in the last test also the factor. A failure then says which point broke rather than only an expected/actual pair.

The class header comment says every test starts from a level-5 stream and lists what the tests cover. Both statements become incomplete, so I extend the header: the volume tests start further contexts at other levels, and the covered areas now include scaling across levels. The comment in setUp is merged into one sentence explaining both the level and why audioInit runs there, since the helper now does the work.

No new imports are needed. Everything used is already in the file: Shadow.extract, shadowOf, Looper, Arrays and String.format.

@@ -1,10 +1,12 @@
 /*
  * Checks the extension's functions on Robolectric by calling them by name through
  * AirHostExample.call and then reading the shadows. Each test starts from a new context on a
- * level-5 music stream, with audioInit already run. RecordingSoundPool replaces the SoundPool
- * shadow so that pause, stop, setVolume and release are logged. The tests cover function
- * registration, sound IDs with scaled volumes, the state and volume of music players, and release
- * on dispose.
+ * level-5 music stream, with audioInit already run; the volume tests dispose it and start further
+ * contexts at levels 0, 10 and 15, so that every volume is checked as factor × level / 15 across
+ * the whole range. RecordingSoundPool replaces the SoundPool shadow so that pause, stop,
+ * setVolume and release are logged. The tests cover function registration, sound IDs with scaled
+ * volumes, the state and volume of music players, volume scaling at every level for both sounds
+ * and music, and release on dispose.
  */
 package com.bridelor.audio;
 
@@ -81,17 +83,49 @@
 		}
 	}
 	
+	/**
+	 * The music stream has 15 steps, so a volume factor is scaled by level / 15.
+	 */
+	private static final int MAX_LEVEL = 15;
+	
+	/**
+	 * The levels the volume tests run at: silent, the level setUp uses, an inner level and full.
+	 */
+	private static final int[] LEVELS = { 0, 5, 10, MAX_LEVEL };
+	
 	private AudioExtensionContext context;
 	private Map<String, FREFunction> functions;
 	
 	@Before
 	public void setUp() {
-		// Music level 5 of 15: a factor of 0.6 gives a volume of 0.2.
-		context = AirHostExample.start(new AudioExtension(), 5);
+		// Music level 5 of 15: a factor of 0.6 gives a volume of 0.2. startAt also runs audioInit,
+		// since every other function relies on the pool and map it creates.
+		startAt(5);
+	}
+	
+	/**
+	 * Starts a new context at the given music level and runs audioInit on it.
+	 */
+	private void startAt(int level) {
+		context = AirHostExample.start(new AudioExtension(), level);
 		functions = context.getFunctions();
-		// This runs before every test, since every other function relies on the pool and map it
-		// creates.
 		call("audioInit 4");
+	}
+	
+	/**
+	 * Disposes the current context and starts another at the given level, so that one test can
+	 * walk through several levels without keeping the earlier pool and players alive.
+	 */
+	private void restartAt(int level) {
+		context.dispose();
+		startAt(level);
+	}
+	
+	/**
+	 * The volume a factor should become at the given level.
+	 */
+	private static float scaled(float factor, int level) {
+		return factor * level / MAX_LEVEL;
 	}
 	
 	private FREObject call(String line) {
@@ -140,6 +174,7 @@
 		assertEquals(3, a.loop);
 		assertEquals(1.5f, a.rate, 0);
 		assertEquals(0.2f, pool.getPathPlaybacks("b.ogg").get(0).leftVolume, 1e-6);
+		assertEquals(0.2f, pool.getPathPlaybacks("b.ogg").get(0).rightVolume, 1e-6);
 	}
 	
 	@Test
@@ -153,6 +188,32 @@
 		RecordingSoundPool pool = Shadow.extract(context.soundPool);
 		// %.2f prints 0.2f as 0.20; setSoundVolume scales 0.6 by 5/15, just as playSound does.
 		assertEquals(Arrays.asList("pause 7", "setVolume 7 0.20 0.20", "stop 7"), pool.calls);
+	}
+	
+	@Test
+	public void soundVolumesScaleWithEveryMusicLevel() {
+		for (int level : LEVELS) {
+			restartAt(level);
+			String message = "level " + level;
+			// A new name at every level, so get(0) is the playback of this level.
+			String path = "level" + level + ".ogg";
+			int id = call("loadSound " + path).getAsInt();
+			call("playSound " + id + " 0.6 1 0 1.0");
+			
+			// Level 0 silences the sound, level 15 keeps the factor as it is, and the levels between
+			// scale it linearly: 0.6 gives 0, 0.2, 0.4 and 0.6.
+			ShadowSoundPool.Playback playback = shadowOf(context.soundPool).getPathPlaybacks(path).get(0);
+			assertEquals(message, scaled(0.6f, level), playback.leftVolume, 1e-6);
+			assertEquals(message, scaled(0.6f, level), playback.rightVolume, 1e-6);
+			
+			// setSoundVolume follows the same level: 0.3 gives 0, 0.1, 0.2 and 0.3. The pool is new,
+			// so its log holds this one call.
+			call("setSoundVolume 7 0.3");
+			RecordingSoundPool pool = Shadow.extract(context.soundPool);
+			float volume = scaled(0.3f, level);
+			assertEquals(message, Arrays.asList(String.format("setVolume %d %.2f %.2f", 7, volume, volume)),
+					pool.calls);
+		}
 	}
 	
 	@Test
@@ -188,12 +249,14 @@
 		assertEquals(State.STARTED, player(3).getState());
 		assertEquals(0, context.mediaPlayerMap.get(3).getCurrentPosition());
 		assertEquals(0.2f, player(3).getLeftVolume(), 1e-6);
+		assertEquals(0.2f, player(3).getRightVolume(), 1e-6);
 		assertTrue(context.mediaPlayerMap.get(3).isLooping());
 		assertTrue(call("isMusicPlaying 3").getAsBool());
 		
 		// 0.3 × 5/15 = 0.1, so setMusicVolume scales the same way playMusic does.
 		call("setMusicVolume 3 0.3");
 		assertEquals(0.1f, player(3).getLeftVolume(), 1e-6);
+		assertEquals(0.1f, player(3).getRightVolume(), 1e-6);
 		
 		call("stopMusic 3");
 		assertEquals(State.STOPPED, player(3).getState());
@@ -221,6 +284,50 @@
 	}
 	
 	@Test
+	public void musicVolumesScaleWithEveryMusicLevel() {
+		for (int level : LEVELS) {
+			restartAt(level);
+			String message = "level " + level;
+			call("loadMusic 3 example/theme.wav");
+			call("playMusic 3 0.6 true");
+			shadowOf(Looper.getMainLooper()).idle();
+			
+			// playMusic sets both channels: 0.6 gives 0, 0.2, 0.4 and 0.6 at the four levels.
+			assertEquals(message, scaled(0.6f, level), player(3).getLeftVolume(), 1e-6);
+			assertEquals(message, scaled(0.6f, level), player(3).getRightVolume(), 1e-6);
+			
+			// setMusicVolume on the playing player: 0.3 gives 0, 0.1, 0.2 and 0.3.
+			call("setMusicVolume 3 0.3");
+			assertEquals(message, scaled(0.3f, level), player(3).getLeftVolume(), 1e-6);
+			assertEquals(message, scaled(0.3f, level), player(3).getRightVolume(), 1e-6);
+		}
+	}
+	
+	@Test
+	public void soundAndMusicScaleAFactorAlike() {
+		// 0 stays silent at any level, and 1 at level 15 must reach the full volume of 1.0.
+		float[] factors = { 0f, 0.25f, 1f };
+		for (int level : LEVELS) {
+			restartAt(level);
+			call("loadMusic 3 example/theme.wav");
+			for (float factor : factors) {
+				String message = "level " + level + ", factor " + factor;
+				String path = "level" + level + "-" + factor + ".ogg";
+				int id = call("loadSound " + path).getAsInt();
+				call("playSound " + id + " " + factor + " 1 0 1.0");
+				call("playMusic 3 " + factor + " false");
+				shadowOf(Looper.getMainLooper()).idle();
+				
+				// Both paths give the same volume for the same factor, e.g. 0.25 at level 10 gives
+				// about 0.1667 for the sound and the music alike.
+				float sound = shadowOf(context.soundPool).getPathPlaybacks(path).get(0).leftVolume;
+				assertEquals(message, scaled(factor, level), sound, 1e-6);
+				assertEquals(message, sound, player(3).getLeftVolume(), 1e-6);
+			}
+		}
+	}
+	
+	@Test
 	public void disposeReleasesThePoolAndThePlayers() {
 		call("loadMusic 3 example/theme.wav");
 		RecordingSoundPool pool = Shadow.extract(context.soundPool);
